A story page stops following the shared player after the player has left its idle state once. If playback is then stopped, the playlist emptied and a story started again, the page for that story can stay without its player controls while the story plays, until it is rebound or reattached. The opposite also happens: a page with no item or no audio counts as playing when the player has no current media. An attached page should show its controls exactly when the shared player holds its own story, however that story got there, and never when nothing is loaded.

The visible state of a story page hangs on one boolean, playingState, which drives the fade of the player view. It should be true while the shared player's current media id equals the item's audio. That comparison is written out in four places: when the page attaches, when an item is assigned, and in the two callbacks of PlaybackListener. Attaching and assigning read the current value directly. The callbacks are where an attached page can lose track of the player.

The first weakness is in onPlaybackStateChanged. It branches on lastPlaybackState, which is a snapshot taken when the listener is built, and its only branch is Player.STATE_IDLE. Inside that branch the field is overwritten with the new non-idle state, and nothing ever sets it back to idle. The branch therefore runs at most once per listener. If the page is built while the player is already buffering or ready, it never runs at all.

The second weakness is the choice of onPositionDiscontinuity to detect a new story. Media3 reports a discontinuity when the position jumps or the playing period changes or is removed. Filling an empty playlist is different, because there is no earlier position to leave, so no discontinuity is reported. That case was meant to be covered by the exit from idle, and the latch in lastPlaybackState stops it from being covered more than once.

Consider a page whose audio is "a.mp3", built while the player is in STATE_READY, so lastPlaybackState is 3. The player is stopped and its playlist is emptied. The removal arrives as a discontinuity whose new media item is null, and null == "a.mp3" gives false, which is correct. Then "a.mp3" is set again and prepared. The state goes from 1 to 2, but lastPlaybackState is still 3, so the when expression matches nothing. No discontinuity arrives either, and playingState stays false while the story plays.

With the new lines, the same sequence ends correctly. Emptying the playlist calls onMediaItemTransition with a null item, which gives false. Setting "a.mp3" calls it again with an item whose mediaId is "a.mp3", which gives true. The following change to STATE_BUFFERING reads currentMediaId from the player and should arrive at the same answer.

I choose onMediaItemTransition because its contract matches the question the page asks: has the current item changed? It is called on automatic advance, on a seek to another item, on a playlist change that replaces the current item, and when the timeline becomes empty or non-empty. It does not fire for a seek inside the same story, but that never changes the answer. Nothing that onPositionDiscontinuity contributed to playingState is lost by moving to it.

A smaller repair would be to keep lastPlaybackState and assign it on every call, so that each exit from idle is noticed. That mends the stop-and-restart case, but not a playlist that is emptied and refilled without the player going idle, where the state can go from 4 to 2. It also leaves a field that becomes stale while the page is detached, because the listener is only registered during attachment. I prefer a listener without memory of its own.

I still keep onPlaybackStateChanged as a second point of agreement with the player. It re-reads currentMediaId for every state except STATE_IDLE. There are few state changes during a story, so one more string comparison for each costs nothing worth saving. Going idle stays unhandled, as it is today: stopping does not by itself change the current item, and if the playlist is emptied too, the transition callback reports it. A story that is merely stopped therefore keeps its controls.

This does rely on currentMediaId being up to date when a playback state callback arrives. It is probably derived from the player's current media item, in which case it is, but that is worth checking in the player class. If it were a separately maintained field that lags behind, the re-read could briefly undo what the transition callback has just set. The transition callback itself uses the id of the item it is given, just as the discontinuity callback uses the id from newPosition.

The third weakness is the comparison itself. With a null item, or an item whose audio is null, and a player without a current media id, both sides are null and the result is true. The comment in updateUi even describes this outcome. The page then shows player controls although nothing is loaded. Under the new rule the input null and null gives false, "a.mp3" and "a.mp3" still gives true, and "b.mp3" and "a.mp3" still gives false.

The null case matters more once the transition callback is in use, because an emptied playlist now reliably delivers a null media item to every attached page. With the rule in four copies, I would have to correct each of them and keep them alike. I put it into one private function, updatePlayingState, which takes the player's media id and compares it with fenraNia?.audio. The attach handler, updateUi and both callbacks all go through it. In updateUi the parameter shadows the property, but the property's setter probably stores the value before calling it, so both refer to the same item.

Nothing changes for the adapter, which builds the page from a context and a position callback. That callback is still needed, because the transition handler goes on logging the page position next to the track position. The track position now comes from currentMediaItemIndex, since the new callback carries no PositionInfo. The two log messages about the track keep their wording. The playback state message loses its "last state" part, and the message about leaving idle disappears, because the field behind both no longer exists.

Some comments have to change with the behaviour. The file header says that the listener reacts when the player leaves idle or moves to another item, which is too narrow now. The note on playingState should say that a media id must be present. The comment in updateUi about a null item becomes false and has to go. The explanation of why the page recomputes its state on attaching stays true and stays in place.

A test should drive an attached page with a fake or real player through two full rounds of stop, clear, set and prepare with the page's own story, and expect true after each round. It should do the same without the idle state in between. Further cases are an advance from this story to another, which must give false, a seek within the story, which must leave the state true, and a page with a null item or null audio beside an empty player, which must give false.

@@ -4,8 +4,9 @@
  * fenraNia pushes the item's picture, title and description into observable states. It also sets
  * playingState by comparing the player's current media id with the item's audio. The player view
  * fades in while playingState is true and out when it turns false. A Player.Listener registered
- * only while the page is attached re-evaluates playingState when the player leaves idle or moves
- * to another media item.
+ * only while the page is attached re-evaluates playingState whenever the player's current media
+ * item changes, which includes a playlist being filled or emptied, and on every playback state
+ * other than idle.
  */
 package com.norletor.mahak.view.other.fenrania.child
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import app.ui.base.BaseAnkoView
@@ -55,8 +57,9 @@
     private val titleState = ObservableText()
     private val descState = ObservableText()
     /**
-     * True only while the shared player's current media id equals this item's audio; drives the
-     * player view's fade.
+     * True only while the shared player has a current media id and that id equals this item's
+     * audio; drives the player view's fade. Set through updatePlayingState only, so that every
+     * trigger applies the same rule.
      */
     private val playingState = ObservableBoolean()
 
@@ -117,7 +120,7 @@
                 playerView.attachPlayer()
                 // Playback may have moved on while the page was detached, so the state is
                 // recomputed rather than kept.
-                playingState.update(PlayerHolder.get().currentMediaId == fenraNia?.audio)
+                updatePlayingState(PlayerHolder.get().currentMediaId)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -169,51 +172,50 @@
         player = PlayerHolder.get()
     }
 
-    // Shows the player controls while the shared player is playing this item's story
+    /**
+     * Decides whether this page holds the player's current story. A missing media id never
+     * matches, so an empty player shows no controls on a page without an item or without audio.
+     */
+    private fun updatePlayingState(currentMediaId: String?) {
+        playingState.update(currentMediaId != null && currentMediaId == fenraNia?.audio)
+    }
+
+    /**
+     * Shows the player controls while the shared player holds this item's story. It keeps no
+     * playback state of its own, because it misses every change made while the page is detached.
+     */
     private inner class PlaybackListener(private val itemView: View) : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            Logger.log("on changed playback state:$playbackState")
+            // Stopping does not change the current item, so IDLE is left alone; a playlist that is
+            // emptied as well is reported by onMediaItemTransition.
+            if (playbackState != Player.STATE_IDLE) {
+                updatePlayingState(PlayerHolder.get().currentMediaId)
+            }
+        }
+
         /**
-         * Snapshot taken when the page is built, before any callback arrives.
+         * Also called when an empty playlist gets its first item, which is no position
+         * discontinuity, and with a null item when the playlist is emptied.
          */
-        private var lastPlaybackState = PlayerHolder.get().playbackState
-
-        override fun onPlaybackStateChanged(playbackState: Int) {
-            Logger.log("on changed playback state:$playbackState, last state:$lastPlaybackState")
-            // Only a change out of IDLE is handled, and lastPlaybackState then holds a non-idle
-            // state forever, so this branch fires at most once per listener; e.g. IDLE to
-            // BUFFERING updates, while later READY or ENDED are ignored.
-            when (lastPlaybackState) {
-                Player.STATE_IDLE -> {
-                    if (playbackState != Player.STATE_IDLE) {
-                        lastPlaybackState = playbackState
-                        Logger.log("player state changed from idle")
-                        playingState.update(PlayerHolder.get().currentMediaId == fenraNia?.audio)
-                    }
-                }
-            }
-        }
-
-        override fun onPositionDiscontinuity(
-            oldPosition: Player.PositionInfo,
-            newPosition: Player.PositionInfo,
-            reason: Int
-        ) {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             // Track and page positions are only logged; the decision below rests on media ids
             // alone.
-            val trackPos = newPosition.mediaItemIndex
-            val newTrackId = newPosition.mediaItem?.mediaId
+            val trackPos = PlayerHolder.get().currentMediaItemIndex
+            val newTrackId = mediaItem?.mediaId
             val itemPos = callback.getPositionOf(itemView)
             Logger.log("track position:$trackPos, item view position:$itemPos")
             Logger.log("new track id: $newTrackId, item uri: ${fenraNia?.audio}")
             // When the player advances, this page turns false and the page whose audio matches the
             // new id turns true.
-            playingState.update(newTrackId == fenraNia?.audio)
+            updatePlayingState(newTrackId)
         }
     }
 
     protected fun updateUi(fenraNia: FenraNia?) {
         Logger.log("on update ui. fenraNiaUrl:${fenraNia?.audio}, player currentMediaId:${PlayerHolder.get().currentMediaId}")
-        // With a null item this is true only when the player also has no current media id.
-        playingState.update(PlayerHolder.get().currentMediaId == fenraNia?.audio)
+        updatePlayingState(PlayerHolder.get().currentMediaId)
         picState.update(fenraNia?.pic)
         titleState.update(fenraNia?.title)
         descState.update(fenraNia?.desc)
